The example floods standard output: every camera frame in which a target is tracked prints another "tracked" line, even when the target has not moved at all. The few events that matter are buried, and a run leaves no overview of what happened to each target. The tracked line should appear only when a target's position in the camera frame actually changes, or when it comes back into view. When the Activity is destroyed, the example should print one summary line per recognized target, so a run's outcome can be read at a glance.

The Activity is a thin chain of callbacks. It loads a target collection, creates an image tracker with itself as the listener, and then turns each ImageTrackerListener call into one line on standard output. onImageRecognized, onImageLost and onExtendedTrackingQualityChanged fire only when a target's state changes. onImageTracked behaves differently: the tracker calls it for every frame in which a target stays in view. The method builds a line from target.getTargetPositionInCameraFrame() and prints it every time, whether or not the rectangle differs from the one it printed last.

That is the cause of the noise. A poster held still in front of the camera for a few seconds produces hundreds of identical lines such as "tracked poster at 120,80 (300x400)". Those lines push the recognition and loss events out of sight. The Activity also forgets each event as soon as it prints it, so at the end of a run nothing says how often a target was found, lost, or tracked, or whether it was still in view when the run stopped. The launcher reads this output, so this output is the whole product of the example.

I want the tracked line to act as a change event, like the other listener methods. The Activity needs some memory per target: the position text it printed last, a flag for whether the target is currently in view, counters for recognitions, losses and tracked frames, and the last extended tracking quality it reported. I key this memory by target.getName() in a LinkedHashMap, so the summary lists targets in the order they were first seen. I keep the records in a small private static nested class with plain fields. Nothing outside the Activity needs them, and the file has no helper types of its own.

For change detection I compare the formatted position text, not the four numbers from the Rectangle. I do not have to assume whether getX and the other getters return ints or floats, and the comparison matches exactly what the user would see. If two rectangles print identically, the second one is a duplicate line. The text keeps today's shape, "x,y (wxh)", so the first line for a target still reads "tracked poster at 120,80 (300x400)" and the comment's example stays true. I only need to add to that comment that later frames print only when the text changes.

onImageLost resets the stored position to null. When the target reappears, its first tracked frame prints again even if it returns to the same spot. Without that reset, a target lost and found at an unchanged position would show a recognition but never a position, which would be misleading. onImageRecognized marks the record visible and counts the recognition. onImageTracked also marks it visible, to be safe, and counts the frame. I look records up through a helper that creates the record on first use, so a tracked or lost event arriving for a name not yet seen still works.

The text of the recognized, lost and extended tracking lines stays as it is. I only add bookkeeping around those print calls. The extended quality change keeps printing old and new as raw integers, and also stores the new value so the summary can show where the quality ended up. I store it as an Integer and leave it null until a change arrives, so targets that never entered extended tracking do not show a made-up quality of zero.

The summary prints from onDestroy, before sdk.onDestroy(). That is where the launcher's run ends, and it is a lifecycle point that happens exactly once. onPause would print after every trip to the background, which is the repetition I am trying to remove. The first line gives the count of targets that have a record, labelled as recognized. Each target then gets one line: "poster: recognized 1, lost 1, tracked in 4 frame(s), out of view", with ", extended tracking quality 2" inserted before the visibility part when a quality was reported. Targets that were never recognized appear only if a tracked, lost or extended tracking event arrived for them. A run where the collection failed to load prints "summary: 0 target(s) recognized". That is still a useful final line.

Threading needs care. The tracker callbacks probably arrive on the SDK's rendering or tracking thread, while onDestroy runs on the main thread. A plain LinkedHashMap touched from both could be iterated while a tracked event is inserting a record. The simplest fix that fits the example is to make every method that touches the map synchronized on the Activity: the four target listener methods and the summary method. The create-on-first-use helper is called only from inside those, so it needs no lock of its own. The critical sections in the listener methods are a map lookup, a few field writes and at most one print, so holding the lock on the tracker thread costs nothing noticeable. I also update the field comment to say why the lock is there.

Another option the code suggests is to throttle by time, for example printing a tracked line at most once per second. That would still repeat identical positions and hide genuine movement inside the interval. Change-based printing is exact, needs no clock, and matches how the other events behave. Yet another option is to drop per-frame output altogether and rely only on the summary. But the moving position is the most interesting thing the example shows, so I keep it.

Here is an example with the current lines. A target "poster" is recognized, tracked at 120,80 (300x400) for three frames, tracked at 121,80 (300x400) for one frame, and then lost. The output is "recognized poster", four "tracked" lines, and "lost poster". With the new lines the output is "recognized poster", "tracked poster at 120,80 (300x400)", "tracked poster at 121,80 (300x400)", "lost poster". On destroy it then prints "summary: 1 target(s) recognized" and "poster: recognized 1, lost 1, tracked in 4 frame(s), out of view". The frame count still reflects all four tracked frames, even though only two were printed.

A second case: the poster is lost and then recognized again at 121,80 (300x400). The current code prints the position again because it prints everything. The new code prints it again because the loss cleared the stored text. So the return is visible, and the summary reports recognized 2, lost 1. If the Activity is destroyed while the poster is still in view, the line ends with "still in view".

Apart from the bookkeeping described above, the two new java.util imports and the comments, nothing else changes. onCreate, the camera listener, the collection callback, the EXTRA_COLLECTION constant and the sdk field that the launcher reaches by reflection all stay as they are. The launcher builds the Activity with an intent carrying the collection and drives it through setup. It keeps compiling and keeps getting the same earlier lines. The only differences are fewer repeated tracked lines and the closing summary once the controller destroys the Activity. I update the file header and the class comment so they describe this behaviour.

A test should drive the listener methods directly on the Activity with a stub target. It should check that three tracked calls at one rectangle print one line, that a changed rectangle prints again, and that a loss followed by tracking at the same rectangle prints again. It should also check that destroying the Activity prints the count line and one line per target with the right recognition, loss and frame numbers, including the extended quality only when one was reported.

@@ -1,6 +1,8 @@
 /*
  * Shows the SDK's GL surface as the whole screen, loads the target collection whose path or URL
  * arrives in the intent, and prints each camera, collection and tracker event to standard output.
+ * A tracked target is printed only when its position changes or it comes back into view, and a
+ * summary of every recognized target is printed when the Activity is destroyed.
  * Work runs as a chain of callbacks: onCreate starts the load, onFinish creates an image tracker
  * with this Activity as its listener, and the tracker then calls the ImageTrackerListener methods
  * below. The other lifecycle methods only forward to the SDK.
@@ -21,9 +23,13 @@
 import com.evvivo.tracker.TargetCollectionResource;
 import com.evvivo.tracker.TargetCollectionResourceLoadingCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An app's Activity using the SDK: it shows the SDK's GL surface, loads the target collection
- * named in its intent, tracks its images, and prints each camera and tracker event.
+ * named in its intent, tracks its images, prints each camera and tracker event, and prints a
+ * summary of the recognized targets when it is destroyed.
  */
 public class ExampleActivity extends Activity implements ImageTrackerListener {
 
@@ -44,6 +50,12 @@
      * print the collection's URL.
      */
     private TargetCollectionResource collection;
+    /**
+     * What has been seen of each target, keyed by target name in the order the targets were first
+     * recognized. The tracker events and the lifecycle methods may arrive on different threads,
+     * so every access holds this Activity's lock.
+     */
+    private final Map<String, TargetRecord> targets = new LinkedHashMap<String, TargetRecord>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,7 @@
 
     @Override
     protected void onDestroy() {
+        printSummary();
         sdk.onDestroy();
         super.onDestroy();
     }
@@ -120,34 +133,100 @@
     }
 
     @Override
-    public void onImageRecognized(ImageTracker imageTracker, ImageTarget target) {
+    public synchronized void onImageRecognized(ImageTracker imageTracker, ImageTarget target) {
+        TargetRecord record = recordFor(target.getName());
+        record.recognitions++;
+        record.visible = true;
         print("recognized " + target.getName());
     }
 
     @Override
-    public void onImageTracked(ImageTracker imageTracker, ImageTarget target) {
+    public synchronized void onImageTracked(ImageTracker imageTracker, ImageTarget target) {
         // The rectangle is in camera-frame pixels, so a target whose corner is at 120,80 and whose
-        // size is 300 by 400 prints as "tracked <name> at 120,80 (300x400)".
+        // size is 300 by 400 prints as "tracked <name> at 120,80 (300x400)". Later frames print
+        // only when that position text differs from the one printed last for the target.
         Rectangle position = target.getTargetPositionInCameraFrame();
-        print("tracked " + target.getName() + " at " + position.getX() + "," + position.getY()
-                + " (" + position.getWidth() + "x" + position.getHeight() + ")");
-    }
-
-    @Override
-    public void onImageLost(ImageTracker imageTracker, ImageTarget target) {
+        String where = position.getX() + "," + position.getY()
+                + " (" + position.getWidth() + "x" + position.getHeight() + ")";
+        TargetRecord record = recordFor(target.getName());
+        record.trackedFrames++;
+        record.visible = true;
+        if (!where.equals(record.lastPosition)) {
+            record.lastPosition = where;
+            print("tracked " + target.getName() + " at " + where);
+        }
+    }
+
+    @Override
+    public synchronized void onImageLost(ImageTracker imageTracker, ImageTarget target) {
+        TargetRecord record = recordFor(target.getName());
+        record.losses++;
+        record.visible = false;
+        // Forgetting the position makes the first tracked frame after a return print again.
+        record.lastPosition = null;
         print("lost " + target.getName());
     }
 
     @Override
-    public void onExtendedTrackingQualityChanged(ImageTracker imageTracker, ImageTarget target, int oldTrackingQuality, int newTrackingQuality) {
+    public synchronized void onExtendedTrackingQualityChanged(ImageTracker imageTracker, ImageTarget target, int oldTrackingQuality, int newTrackingQuality) {
+        recordFor(target.getName()).extendedTrackingQuality = newTrackingQuality;
         // Both qualities are printed as raw integers, old then new.
         print("extended tracking of " + target.getName() + ": " + oldTrackingQuality + " -> " + newTrackingQuality);
     }
 
     /**
+     * Returns the record for the named target, creating it on first use. Callers hold the lock.
+     */
+    private TargetRecord recordFor(String name) {
+        TargetRecord record = targets.get(name);
+        if (record == null) {
+            record = new TargetRecord();
+            targets.put(name, record);
+        }
+        return record;
+    }
+
+    /**
+     * Prints a count of the recognized targets, then one line per target, such as
+     * "poster: recognized 1, lost 1, tracked in 4 frame(s), out of view".
+     */
+    private synchronized void printSummary() {
+        print("summary: " + targets.size() + " target(s) recognized");
+        for (Map.Entry<String, TargetRecord> entry : targets.entrySet()) {
+            TargetRecord record = entry.getValue();
+            String line = entry.getKey() + ": recognized " + record.recognitions + ", lost " + record.losses
+                    + ", tracked in " + record.trackedFrames + " frame(s)";
+            if (record.extendedTrackingQuality != null) {
+                line += ", extended tracking quality " + record.extendedTrackingQuality;
+            }
+            line += record.visible ? ", still in view" : ", out of view";
+            print(line);
+        }
+    }
+
+    /**
      * Output goes to standard output, which is where ExampleLauncher's runs show it.
      */
     private static void print(String event) {
         System.out.println(event);
     }
+
+    /**
+     * What the tracker has reported for one target during this run.
+     */
+    private static final class TargetRecord {
+        int recognitions;
+        int losses;
+        int trackedFrames;
+        boolean visible;
+        /**
+         * The position text printed last, or null when the target has not been tracked since it
+         * was last lost.
+         */
+        String lastPosition;
+        /**
+         * The newest extended tracking quality, or null when none has been reported.
+         */
+        Integer extendedTrackingQuality;
+    }
 }
